Re-downloading a file that is already in the cache is destructive today. The old copy is deleted before the first byte arrives, and the new bytes are written straight under the final name. If the transfer or the copy fails partway, the user ends up with no file at all, not the one they had. While the copy runs, anything reading that name sees a truncated file. A successful response that has no body also never finishes. The earlier copy should stay intact until a complete replacement exists, and a bodiless response should be reported as a failure.

Right now onResponse builds the target as new File(path, fileName) and, if it exists, deletes it and creates an empty file at once. It then opens a FileOutputStream on that same file and copies the body into it in 2048-byte chunks. On an IOException the catch block deletes new File(path, fileName) and reports the failure. So the final name is the only place data ever lives. The earlier copy is gone as soon as the response arrives, and a failure deletes what was written. Nothing is left to fall back on.

Take the url ".../files/report.pdf" when report.pdf is already in the cache directory from an earlier download. Say the connection drops halfway and in.read throws. Under the present lines, report.pdf has been deleted and recreated empty, then partly filled, then deleted by the catch, and callback.onFailure gets the exception. The cache is now worse off than before the request was made. Also, until the failure, any other code that opens report.pdf reads a half-written file that looks perfectly valid by name.

The second weakness is in the loop condition. The input stream is taken as null when response.body() is null, and the loop reads len as 0 in that case. Zero never equals -1, so the loop writes zero bytes forever on the OkHttp callback thread, and neither onSuccess nor onFailure is ever called. With a real network call the body is very probably always present, but the code explicitly allows for null and then handles it wrongly. I prefer a clear failure.

The fix I want is the usual write-then-rename pattern. The body is copied into a side file next to the target, named fileName plus a fixed ".part" suffix, in the same cache directory. Only after the copy has finished and the stream is closed is that side file moved onto the final name. A failure at any point before the move deletes only the side file. The final name either keeps its old content or gets the complete new content. It never holds a partial copy.

I considered keeping the current structure and just copying the old file aside as a backup before deleting it. That doubles the disk writes for every download and still exposes a partial file under the real name during the copy. I also considered downloading into memory first and writing at the end. That holds whole files in the heap, which is a poor fit for PDFs and other attachments on a phone. A side file in the same directory makes the final step a rename, which on Android's file systems is a cheap metadata change and replaces an existing target in one step.

The move goes in a small private static helper. It tries renameTo first, since on the Linux file systems Android uses that replaces an existing target. If the rename reports failure, the helper deletes the target and tries once more. Either step failing throws an IOException naming the target. That exception reaches the existing catch, so it becomes callback.onFailure like any other copy error, and the side file is cleaned up. The output stream is closed before the move and set to null, so the finally block does not close it again. The finally still closes the input stream and prints any close error, and its comment stays true.

For the null body I check response.body() once, before any stream is opened. If it is null, I close the response and report an IOException with the text "Response has no body", following what the non-success branch already does. After that check, the stream is taken straight from the body and the loop condition becomes the plain in.read(buffer) != -1. The zero-length case that caused the endless loop can no longer occur. The explicit exists/delete/createNewFile dance on the target also goes away. FileOutputStream truncates the side file if one was left behind by an interrupted earlier run, and the target is handled by the move.

The new side-file name gets a small constant for the suffix next to the existing fields. The header comment currently says a failed copy deletes the partial file. Once the side file exists that is misleading, so it has to describe the side file, the missing-body failure and the fact that an earlier file survives a failed download. The comment in the catch changes for the same reason.

Now some edge cases. A url ending in a slash gives an empty fileName. Today that targets the cache directory itself and fails when the output stream is opened. With the change the body lands in a file named just ".part". The move then fails because the target is a non-empty directory that cannot be deleted. The result is still onFailure, and the side file is removed. Two downloads of the same name running at once shared one file before and now share one side file, so that behaviour is no worse than it was. The public fields, the constructor and the callback contract keep their meaning. Success still hands back the file at path/fileName.

A test should pin down three things. First, with report.pdf already present and a body stream that throws partway, onFailure is called, report.pdf still holds its old bytes, and no report.pdf.part remains. Second, a complete body replaces the old content and onSuccess receives a File whose path ends in report.pdf. Third, a successful response whose body is null produces exactly one onFailure with "Response has no body" instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Saves an OkHttp download into the application's cache directory and reports the resulting File
  * or an error to a ResultCallback. The file name is the part of url after its last slash, and the
- * Application comes from the WorkViewModel. A non-success status, a network failure and a failed
- * copy all end in callback.onFailure. A failed copy first deletes the partial file.
+ * Application comes from the WorkViewModel. A non-success status, a missing body, a network
+ * failure and a failed copy all end in callback.onFailure. The body is first written to a side
+ * file next to the target and moved onto the final name only once it is complete, so a failed
+ * download deletes the side file and leaves an earlier file of the same name untouched.
  */
 package app.grade.viewmodel;
 
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class FileDownloadCallback implements Callback {
 
@@ -28,6 +31,9 @@
     public final String url;
 
     public final WorkViewModel contextProvider;
+
+    // Suffix of the side file a download is written to before it replaces the final file.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadCallback(ResultCallback<File> callback, String url, WorkViewModel contextProvider) {
         this.callback = callback;
@@ -54,30 +60,40 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         Application application = contextProvider.getApplication();
         String path = application.getCacheDir().getAbsolutePath();
+        File file = new File(path, fileName);
+        // The body goes to a side file first, so an earlier file of the same name stays intact
+        // until the new copy is complete.
+        File partFile = new File(path, fileName + PART_SUFFIX);
+        ResponseBody body = response.body();
+        // A successful response without a body has nothing to copy.
+        if (body == null) {
+            response.close();
+            callback.onFailure(new IOException("Response has no body"));
+            return;
+        }
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = (response.body() == null) ? null : response.body().byteStream();
-            File file = new File(path, fileName);
-            // A file left from an earlier download of the same name is replaced.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
+            in = body.byteStream();
+            // Opening the stream truncates a side file left by an interrupted download.
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[2048];
             int len;
             // Copies in 2048-byte chunks until read returns -1 at the end of the body.
-            while (((len = (in == null) ? 0 : in.read(buffer)) != -1)) {
+            while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // The stream is closed before the move so every byte is written under the new name.
+            out.close();
+            out = null;
+            moveIntoPlace(partFile, file);
             callback.onSuccess(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file before reporting, so later downloads don't find a truncated
-            // file.
-            new File(path, fileName).delete();
+            // Removes the unfinished side file before reporting; a file already under the final
+            // name is left as it was.
+            partFile.delete();
             callback.onFailure(e);
         } finally {
             // Errors while closing are only printed, because success or failure has already been
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    // Moves a finished download onto its final name. A rename replaces an existing file on most
+    // file systems; where it does not, the old file is removed and the move is tried once more.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getName());
+        }
+    }
 }
